Finding the indented blocks of a text gets far too expensive as the text grows. For every block start, `getIndents` goes over the ends again, and for each candidate end it counts over all the starts and ends once more. The blocks are needed again while someone types, so a long file with many blocks pays for this during editing. A text with no indent rules is still copied twice just to find nothing. Make block finding, line re-indenting and the keyword check after typing cheaper, with the same blocks, order and indentation as today.

The expensive part is how `getIndents(filter)` pairs starts with ends. For each start it filters the whole `ends` list down to the ends of the same rule that begin at or after `start.end`. Then `firstOrNull` tries those ends in order, and for each one it counts over all of `starts` and over all of `ofRule`. With S starts and E ends, that is up to S times E candidates, each costing another pass over both lists. The growth is roughly cubic when blocks are deeply nested or left open.

The constant factor is also bad. The inner count builds a new `DispatchLambda` for every later start it tests, although the arguments `start.span` and `end` do not change during that count. Take one outer block around 100 flat inner blocks of the same rule. The outer start tries 101 ends, and each try tests 100 later starts, so that single start creates 10,100 `DispatchLambda` objects. The inner starts each match their first end, yet together they create 4,950 more.

All this repeated counting is unnecessary, because both lists are ordered. `marks` sorts its entries by start, and within one rule each search begins at or after the end of the previous match. So, as the candidate end moves forward, the number of blocks opened before it and the number closed before it can only grow. Two indices that only move forward can hold both counts for a given start.

I therefore group the starts and the ends by rule once, and move the search for the closing end into `closingEnd`. It finds the first start after this one and the first end at or after `start.end` by binary search, using a small helper `firstFrom`. From there it walks the ends, advances `open` and `closed` as far as the current end allows, and returns the first end where both have advanced equally far. That is the same equality the present `count` calls compare.

For the outer block above, the new walk creates one `DispatchLambda` per end, so 101, and invokes them 199 times: 100 times to step past an inner start and 99 times to find that the next one is not open yet. Each inner start creates a single one and returns at its first end. The result is unchanged. At the end of inner block k, `open` has advanced k places and `closed` k minus 1, so the outer start moves on, and at the outer end both stand at 100.

A small text shows the pairing itself. With `{` and `}` as the start and end matches, `{a{b}c}` has starts at 0 and 2 and ends at 4 and 6. Today the start at 0 rejects the end at 4, because one block opened and none closed before it, and accepts the end at 6, where both counts are 1. The two indices give the same pairs of counts, 1 and 0, then 1 and 1. The start at 2 takes the end at 4 in both versions.

A stack over a single merged sweep would do even less work on nested text, and I considered it. It would have to decide for itself what happens when a start match and an end match overlap or touch, which today is split between the `it.start >= start.end` test and the `DispatchLambda` test. I prefer to keep that `DispatchLambda` call as the judge of whether a start counts before an end. The cost is that an outer start still walks past its inner blocks, but each walk now takes one pass instead of one pass per end.

Grouping the starts by rule relies on that test rejecting starts of other rules. The present comment says that it counts blocks "of its rule", and it receives `start.span`, which carries the rule, so this is very probably the case. It still has to be checked in `DispatchLambda`, together with the assumption that a later start of the same rule never passes when an earlier one fails. The grouping keys compare rules by equality, as the present filter does, so two equal rules keep sharing their ends.

Zero-width matches need care. An end match of length zero satisfies `it.end <= end.start` for itself, so the present code counts it as already closed when it is the candidate. The loop that advances `closed` uses the same comparison and may step past the candidate itself, which preserves this result. Starts at exactly the same position as the current one stay excluded, because the search for later starts begins at `start.start + 1`.

The result is still built by mapping over `starts` in its original order, before the filter and the sort, rather than group by group. If the comparator ever treats two blocks as equal, they then keep their present relative order. With no rules there can be no starts, so the function now returns an empty array before it copies the text. With rules, it makes one copy and passes it to both `marks` calls, and it skips the search for ends when nothing starts a block.

`updateIndents` currently filters the blocks into a temporary list and then takes the one with the greatest `start.start`. Callers invoke it with an array they already hold, possibly for several lines in turn, so I replace this with one loop that allocates nothing. `maxByOrNull` keeps the first of several equal maxima, so the loop only replaces its choice for a strictly later start. The bounds stay as they are: the start match ends at or before `lineStart`, and the end is missing or begins at or after `contentStart`.

`onTyped` has a smaller waste on each keystroke. For every trigger whose keyword ends with the typed text, it inspects all characters from the caret to the end of the line before it checks whether the keyword is there at all. Suppose the keyword is `end`, the user types `d` at position 6, and `keywordStart` is 7. The difference is -1 rather than 2, so the rest of the line never mattered. Checking the difference first avoids that work, while a `keywordStart` of 4 still gives 2 and goes on to the check for blanks. The caret is already restored before this point, so it ends up in the same place.

Tests should pin the blocks rather than the speed: nested and flat blocks, an unclosed start with a null end, two interleaved rules, an end keyword that touches a start, and a zero-width end match. They should also cover a text without rules, a line inside two blocks that takes the inner one, and a completed keyword with and without other text after it. A useful broader check compares the results with those of the present counting on generated texts, including the order of the array.

@@ -38,21 +38,43 @@
 
     /** The blocks that [filter] keeps: each start match with the end that closes it (null while open), by end and then start. */
     fun getIndents(filter: IndentFilter): Array<Indent> {
-        val starts = marks { rule -> rule.startRule to IndentStartSpan(rule) }
-        val ends = marks { rule -> rule.endRule?.let { it to IndentEndSpan(rule) } }
+        // Without rules nothing starts a block: the text is neither copied nor searched.
+        if (rules.isEmpty()) return emptyArray()
+        val string = text.toString()
+        val starts = marks(string) { rule -> rule.startRule to IndentStartSpan(rule) }
+        if (starts.isEmpty()) return emptyArray()
+        val ends = marks(string) { rule -> rule.endRule?.let { it to IndentEndSpan(rule) } }
+        val startsByRule = starts.groupBy { (it.span as IndentStartSpan).rule }
+        val endsByRule = ends.groupBy { (it.span as IndentEndSpan).rule }
         return starts.map { start ->
-            val ofRule = ends.filter { (it.span as IndentEndSpan).rule == (start.span as IndentStartSpan).rule && it.start >= start.end }
-            // The end that closes it: as many blocks of its rule open between the two as close there.
-            Indent(start, ofRule.firstOrNull { end ->
-                starts.count { it.start > start.start && DispatchLambda(start.span, 1, end).invoke(it) as Boolean } == ofRule.count { it.end <= end.start }
-            })
+            val rule = (start.span as IndentStartSpan).rule
+            Indent(start, closingEnd(start, startsByRule[rule].orEmpty(), endsByRule[rule].orEmpty()))
         }.filter { ClosureDispatch(2, filter).l(it) as Boolean }
             .sortedWith { a, b -> DispatchFunction(1, text).h(a, b) as Int }.toTypedArray()
     }
 
-    /** The matches of one rule of each indent rule, each with the span that marks it. */
-    private fun marks(mark: (IndentRule) -> Pair<app.marker.KeyedRule, IndentSpan>?): List<SpanEntry> {
-        val string = text.toString()
+    /**
+     * The end that closes [start], null while it is open: as many blocks of its rule open between the
+     * two as close there. [starts] and [ends] are those of its rule, in text order, so both counts
+     * only grow from one end to the next.
+     */
+    private fun closingEnd(start: SpanEntry, starts: List<SpanEntry>, ends: List<SpanEntry>): SpanEntry? {
+        val firstOpen = firstFrom(starts, start.start + 1)
+        val firstClosed = firstFrom(ends, start.end)
+        var open = firstOpen
+        var closed = firstClosed
+        for (i in firstClosed until ends.size) {
+            val end = ends[i]
+            val opensBefore = DispatchLambda(start.span, 1, end)
+            while (open < starts.size && opensBefore.invoke(starts[open]) as Boolean) open++
+            while (closed < ends.size && ends[closed].end <= end.start) closed++
+            if (open - firstOpen == closed - firstClosed) return end
+        }
+        return null
+    }
+
+    /** The matches in [string], the text, of one rule of each indent rule, each with the span that marks it. */
+    private fun marks(string: String, mark: (IndentRule) -> Pair<app.marker.KeyedRule, IndentSpan>?): List<SpanEntry> {
         return rules.flatMap { rule ->
             val (match, span) = mark(rule) ?: return@flatMap emptyList()
             generateSequence(match.pattern.find(string, 0)) { m -> m.end(0).takeIf { it < string.length }?.let { match.pattern.find(string, maxOf(it, m.start(0) + 1)) } }
@@ -77,14 +99,25 @@
             val previousStart = Lines.lineStart(lineStart - 1, text)
             text.subSequence(previousStart, blanksEnd(previousStart, lineStart - 1))
         } else {
-            val block = indents.filter { it.start.end <= lineStart && (it.end == null || it.end.start >= contentStart) }
-                .maxByOrNull { it.start.start }
+            val block = innermostBlock(indents, lineStart, contentStart)
             val blockLine = block?.let { Lines.lineStart(it.start.start, text) } ?: 0
             val base = text.subSequence(blockLine, if (block == null) 0 else blanksEnd(blockLine, block.start.start))
             if (block == null || block.end?.start == contentStart) base else "$base${this.indent}"
         }
         text.replace(lineStart, contentStart, indent)
         this.indents = null
+    }
+
+    /** The last started of the blocks that hold the line at [lineStart], whose text begins at [contentStart]; null outside all. */
+    private fun innermostBlock(indents: Array<Indent>, lineStart: Int, contentStart: Int): Indent? {
+        var innermost: Indent? = null
+        for (block in indents) {
+            if (block.start.end > lineStart) continue
+            if (innermost != null && block.start.start <= innermost.start.start) continue
+            val end = block.end
+            if (end == null || end.start >= contentStart) innermost = block
+        }
+        return innermost
     }
 
     /**
@@ -98,15 +131,28 @@
             ClosureDispatch(1, trigger).l(position)
             val keywordStart = text.selectionStart
             text.setCursorAt(caret)
+            // The rest of the line matters only after a completed keyword.
+            if (position - keywordStart != trigger.keyword.length - 1) continue
             val alone = Ref.BooleanRef().apply { element = true }
             (caret until text.indexOf('\n', caret).let { if (it < 0) text.length else it }).forEach { DispatchLambda(trigger, 2, alone).invoke(it) }
-            if (position - keywordStart == trigger.keyword.length - 1 && alone.element) {
+            if (alone.element) {
                 val fromEnd = text.length - caret
                 updateIndents(position, getIndents())
                 text.setCursorAt(text.length - fromEnd)
                 return
             }
         }
+    }
+
+    /** The index of the first of [entries], which are in text order, that starts at [position] or later; their size if none does. */
+    private fun firstFrom(entries: List<SpanEntry>, position: Int): Int {
+        var low = 0
+        var high = entries.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (entries[middle].start < position) low = middle + 1 else high = middle
+        }
+        return low
     }
 
     private fun blanksEnd(from: Int, limit: Int): Int {
